The save test only covers a first run where the album folder does not exist yet. The failed attempt is checked for the closed loader and the absence of a next screen, but not for leaving the disk alone. The successful save checks the PNG's width but not its height, its folder or its extension.

Saving into an album that already holds pictures is the everyday case, and nothing covers it. A save there must add its PNG beside the existing file without touching it. The test should pin down all of this so a regression in the save path is caught.

The single test method opens the Glitter editor and blocks the first save by creating an empty file where the "Magic Effect" folder belongs under the public Pictures directory. It then waits for `glitter.loaderHelper` to stop showing and asserts that `AppDriver.nextStarted(glitter)` returns null. After that it deletes the blocking file with a bare `album.delete()`, saves again, and inspects the result screen. On disk it checks only two things: the decoded PNG's width equals `contentView.getWidth()`, and pixel (5, 5) matches `photoBitmap`.

Several gaps follow from those lines. The failed save is judged only by its visible effects. A save that replaced or truncated the blocking file, or wrote its image somewhere else in Pictures, would still pass. The return value of `album.delete()` is ignored, so if the blocking file had already vanished the test would carry on without noticing. On success, the test never asks whether the album is now a real folder or whether the PNG sits inside it. It also never checks the height or that the name ends in ".png". A bitmap of the right width but the wrong height passes today.

The bigger gap is the scenario itself. The comment on `createNewFile` says the run starts without an album folder, so the folder-creation branch is the only one exercised. Users almost always save into an album that already exists from earlier saves. That path has its own risks: the folder already exists, a file in it might share the chosen name, and the save should not disturb what is there. None of this is tested.

I want a second test method rather than more steps tacked onto the first. Pre-creating the album with an unrelated picture cannot coexist with the blocked-save scenario, because the first test needs nothing at the album path when it starts. A fresh method also starts from a fresh Robolectric environment. The first test's `assertTrue(album.createNewFile())` already relies on that isolation, so the second test's folder probably does not leak into it regardless of run order.

In the first test, after the failed save, I assert that `album` is still a file of length 0. I also assert that the Pictures directory holds exactly one entry, the blocking file, since the test created that directory and nothing else should be in it. The bare delete becomes `assertTrue(album.delete())`. After the second save I assert that `album.isDirectory()`, that the saved file's canonical parent equals the album's canonical file, that the name ends with ".png", and that `png.getHeight()` equals `contentView.getHeight()`. I compare canonical files because `result.filePath` is built by the app and might differ in form from the path the test constructs. Comparing raw strings would make the test fragile for no gain.

The new method opens the editor and creates the album with `mkdirs()`, asserting it returns true so the precondition is real. It places an empty "earlier.png" inside and saves through `AppDriver.save`. It then checks that the new PNG lives in the album under a different name, and that "earlier.png" still exists with length 0. It also checks the PNG's width, height and pixel (5, 5), plus the "Saved at: ..." label built from the path's last 36 characters. That last check keeps the label rule covered for a path inside an existing folder. The name difference needs `assertNotEquals`, so I import it from `org.junit.Assert` next to the other static asserts.

I stop short of counting the album's entries in the new test. The app might add a helper file of its own, and asserting an exact count there would guess at behaviour the test does not need. Checking that both named files are plain files is enough to show nothing was overwritten. For the same reason I do not repeat the ad, share and home checks in the new method. They concern the result screen, not where the picture lands, and the first test already covers them.

Two examples of what changes. Today, if the failed save overwrote the blocking file with bytes, `album.length()` would be non-zero but the test would still pass. With the new lines, `assertEquals(0, album.length())` fails. In the existing-album case, say the app picks a fixed name that happens to be "earlier.png". Today nothing runs this case at all. With the new lines, `assertNotEquals` fails on the equal names, and an overwrite would also show as a non-zero length. For the label, the comment's example of a 60-character path gives `substring(24)` in both tests.

The header comment has to describe the second scenario too, so I extend it with a sentence about saving into an album that already holds a picture. The class Javadoc still fits as it stands.

@@ -2,11 +2,13 @@
  * Exercises the Glitter editor's Save twice. The first attempt is blocked by a file standing where
  * the album folder goes, and the test checks that the loader closes and nothing starts. Once that
  * file is removed, a second save opens ResultActivity. The test then checks the written PNG, the
- * location text, the house native ad, the share intent and the home intent.
+ * location text, the house native ad, the share intent and the home intent. A second test saves into
+ * an album folder that already holds a picture and checks the new PNG lands beside it untouched.
  */
 package com.selnedex.glittereffect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,13 +46,22 @@
         glitter.binding.save.performClick();
         AppDriver.loopUntil(() -> !glitter.loaderHelper.isShowing(), 20000);
         assertNull(AppDriver.nextStarted(glitter));
+        // the failed save leaves the blocking file as it was and writes nothing beside it
+        assertTrue(album.isFile());
+        assertEquals(0, album.length());
+        assertEquals(1, album.getParentFile().list().length);
         // Removing the blocking file lets the next save create the folder.
-        album.delete();
+        assertTrue(album.delete());
 
         ResultActivity result = AppDriver.save(glitter, glitter.binding.save);
         File saved = new File(result.filePath);
+        // the second save created the album folder and wrote the PNG inside it
+        assertTrue(album.isDirectory());
+        assertEquals(album.getCanonicalFile(), saved.getParentFile().getCanonicalFile());
+        assertTrue(saved.getName().endsWith(".png"));
         Bitmap png = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(glitter.binding.contentView.getWidth(), png.getWidth());
+        assertEquals(glitter.binding.contentView.getHeight(), png.getHeight());
         assertEquals(glitter.photoBitmap.getPixel(5, 5), png.getPixel(5, 5));
         // The label shows "Saved at: ..." followed by the path's last 36 characters. For example,
         // a 60-character path contributes substring(24).
@@ -79,4 +90,30 @@
         // present.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void saveIntoAnExistingAlbumKeepsItsPicturesAndAddsTheNewPng() throws Exception {
+        GlitterActivity glitter = AppDriver.openGlitter();
+        // an album folder left by an earlier save, holding a picture the new save must not touch
+        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Magic Effect");
+        assertTrue(album.mkdirs());
+        File earlier = new File(album, "earlier.png");
+        assertTrue(earlier.createNewFile());
+
+        ResultActivity result = AppDriver.save(glitter, glitter.binding.save);
+        File saved = new File(result.filePath);
+        assertEquals(album.getCanonicalFile(), saved.getParentFile().getCanonicalFile());
+        assertTrue(saved.getName().endsWith(".png"));
+        assertNotEquals(earlier.getName(), saved.getName());
+        assertTrue(saved.isFile());
+        // the earlier picture is still there and still empty
+        assertTrue(earlier.isFile());
+        assertEquals(0, earlier.length());
+
+        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(glitter.binding.contentView.getWidth(), png.getWidth());
+        assertEquals(glitter.binding.contentView.getHeight(), png.getHeight());
+        assertEquals(glitter.photoBitmap.getPixel(5, 5), png.getPixel(5, 5));
+        assertEquals("Saved at: ..." + result.filePath.substring(result.filePath.length() - 36), result.binding.locationText.getText().toString());
+    }
 }
